Counting by quarter is not supported: a token such as "the second quarter" of a year, tagged NTH_QUARTER, resolves to nothing and is dropped, although weeks, months and years work. It should resolve to a calendar quarter date range with the same forward and backward counting.

nth2TimeObject dispatches on the token tag and handles only NTH_DAY, NTH_DAYOFWEEK, NTH_WEEK, NTH_MONTH and NTH_YEAR. Any other tag falls through to return null. TimeCalculatorUtil then filters that null out, so a quarter token is silently lost. The week, month and year resolvers already follow a clear pattern. A positive n steps forward from the start anchor by n-1 units and snaps to the unit's bounds. A negative n steps back from the end anchor by |n|-1 units. Quarters fit that pattern exactly, with a three-month step and calendar-quarter bounds.

I could express a quarter as three NTH_MONTH lookups, or push the logic onto callers. A dedicated resolver keeps the dispatch uniform, and setNthItem already supplies both anchors. For the snapping I use Month.firstMonthOfQuarter, so I don't need hand-written arithmetic on month numbers. The start is that month's first day, and the end is the last day of the month two months later. I compute one shifted anchor date from whichever branch applies, then build the TimeObject once. That avoids the duplicated construction that the other resolvers have. It still returns null when n is zero or the needed anchor is missing, as they do. The file header lists the supported units and says which ones give DATE ranges, so it has to mention quarters too.

For edge cases, the shift is done with Period.ofMonths before snapping, so day clamping cannot move the result into another quarter. For example, 2024-05-31 plus three months is 2024-08-31, which is still the third quarter. withMonth may also clamp the day, for example the 31st to April 30, but firstDayOfMonth resets it anyway. A test should pin forward and backward counting, a quarter boundary crossing a year end, and n=0. The recognizer still has to emit NTH_QUARTER with the count as its first argument. That is probably the intended shape, but it needs checking.

Take the anchor 2024-05-14. Today, n=1 with tag NTH_QUARTER yields null. With the change, it yields 2024-04-01 to 2024-06-30, and n=2 yields 2024-07-01 to 2024-09-30. With end anchor 2024-12-31, n=-1 gives 2024-10-01 to 2024-12-31. n=-2 shifts to 2024-09-30 and gives 2024-07-01 to 2024-09-30.

@@ -1,8 +1,8 @@
 /*
- * Resolves "nth" tokens (day, day of week, week, month, year) against anchor dates taken from the
- * preceding candidate or the base date. setNthItem derives a start anchor and an optional end
- * anchor, and nth2TimeObject dispatches on the tag. A positive n counts forward from the start
- * anchor and a negative n counts back from the end anchor. Week, month and year give DATE ranges,
+ * Resolves "nth" tokens (day, day of week, week, month, quarter, year) against anchor dates taken
+ * from the preceding candidate or the base date. setNthItem derives a start anchor and an optional
+ * end anchor, and nth2TimeObject dispatches on the tag. A positive n counts forward from the start
+ * anchor and a negative n counts back from the end anchor. Week, month, quarter and year give DATE ranges,
  * while day and day of week give DATE points. The result is null when n is zero or the anchor it
  * needs is missing.
  */
@@ -62,6 +62,7 @@
         if("NTH_DAYOFWEEK".equals(timeTokenTag)){ return nthDayOfWeek2TimeObject(startBaseDate, endBaseDate, timeToken); }
         if("NTH_WEEK".equals(timeTokenTag)){ return nthWeek2TimeObject(startBaseDate, endBaseDate, timeToken); }
         if("NTH_MONTH".equals(timeTokenTag)){ return nthMonth2TimeObject(startBaseDate, endBaseDate, timeToken); }
+        if("NTH_QUARTER".equals(timeTokenTag)){ return nthQuarter2TimeObject(startBaseDate, endBaseDate, timeToken); }
         if("NTH_YEAR".equals(timeTokenTag)){ return nthYear2TimeObject(startBaseDate, endBaseDate, timeToken); }
         return null;
     }
@@ -91,6 +92,27 @@
             return timeObj;
         }
         return null;
+    }
+
+    /**
+     * Quarters follow the calendar. n=1 is the quarter containing the start anchor and each further
+     * step moves three months. n=-1 is the end anchor's quarter and n=-2 the quarter before it.
+     */
+    private static TimeObject nthQuarter2TimeObject(LocalDate startBaseDate, LocalDate endBaseDate, final TimeRecognitionEntity timeToken) {
+        int intNthValue = Integer.parseInt(timeToken.getArg().get(0));
+        LocalDate anchorDate = null;
+        if( intNthValue > 0 && startBaseDate != null ){
+            anchorDate = startBaseDate.plus(Period.ofMonths((intNthValue - 1) * 3));
+        }else if( intNthValue < 0 && endBaseDate != null ){
+            anchorDate = endBaseDate.plus(Period.ofMonths((intNthValue + 1) * 3));
+        }
+        if(anchorDate == null){ return null; }
+        TimeObject timeObj = new TimeObject();
+        timeObj.type = TimeObject.TYPE_DATE;
+        timeObj.isDuration = true;
+        timeObj.startDate = anchorDate.withMonth(anchorDate.getMonth().firstMonthOfQuarter().getValue()).with(TemporalAdjusters.firstDayOfMonth());
+        timeObj.endDate = timeObj.startDate.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth());
+        return timeObj;
     }
 
     /**
